Make paging on the annual survey record list hold up when requests overlap. Today, if the list is refreshed, a record is deleted or a submitted change triggers a reload while another page is still loading, the late response is treated as if it belonged to the newer request. Rows then appear twice, in the wrong order or vanish, and later pages repeat. Each response should affect the list only if it is still the one being waited for. Scrolling to the end during a reload must not claim there are no more records. A failed reload should still empty the list.

The list is driven by two shared fields, `pageNo` and `hasMore`, and they describe two things at once. They record what has been loaded, but they also carry the intent of the next request. Pull-to-refresh, a successful delete and `onDataSynEvent` all write `pageNo = 1` and `hasMore = false` and then call `getDataList`. The success callback later reads `hasMore` to decide whether to clear `mData` or append to it.

That works only while a single request is running. The callback asks what the fields say now, not what they said when its own request was sent. Nothing in `getDataList` ties a response to the request that produced it, so any overlap lets one request's answer be interpreted with another request's intent.

A concrete case is a server total of 25 with `pageSize` 10. Page 1 is loaded, so `mData` holds records 1 to 10, and `hasMore` is true. The user scrolls, `pageNo` becomes 2, and page 2 is requested. Before it answers, a `ChangeRecordSubmitSuccess` event arrives, which sets `pageNo` to 1 and `hasMore` to false and requests page 1.

If page 2 answers first, the callback sees `hasMore` false, clears the list and adds records 11 to 20. The size is 10 and the total is 25, so `hasMore` becomes true. Page 1 then answers, finds `hasMore` true and appends records 1 to 10 underneath. The user sees 20 rows in the wrong order. `pageNo` is 1, so the next load-more asks for page 2 again and brings `mData` to 30 rows, which never equals 25 on the way.

The opposite order is not safe either. Page 1 replaces the list correctly and sets `hasMore` to true, then page 2 is appended, which looks right. However, `pageNo` is still 1, so the next load-more fetches page 2 once more and duplicates records 11 to 20. Two overlapping reloads have the same flaw: with 25 records, the second page 1 response is appended to the first.

Errors suffer from the same confusion. If the page 2 request in that example fails after the event, the error callback sees `pageNo` equal to 1, takes the failure for a failed first page and empties the list. The empty-state container is then shown until page 1 arrives, although the failure concerns a page nobody needs any more.

I want each request to carry its own identity. A small private class, `PageLoad`, holds the page number, and its `isReload` is true for page 1. `getDataList` takes a `PageLoad` and stores it in `pendingLoad`, and the callbacks capture the same object. When an answer arrives, a reference comparison with `pendingLoad` says whether it is still wanted, and `load.isReload` says whether it replaces or extends the rows. The shared fields no longer have to express intent.

A simpler idea is to refuse any new request while one is running. That would be wrong for reloads: after a delete, the running page may still contain the deleted record, and skipping the reload would leave it on screen. Cancelling the running call would also help, but I know of no cancel handle on what `petAnnualSurveyPaging` gives back, so that would have to be checked first. Ignoring an outdated answer needs nothing beyond this class.

`loadedPage` takes the place of `pageNo` and changes only when an answer is accepted. Load-more asks for `loadedPage + 1`, so a failed later page needs no step back: the number never moved. `hasMore` keeps its comparison with the server total and is no longer reset in advance. In the example, page 2's late answer is now dropped, page 1 replaces the rows with records 1 to 10, `loadedPage` is 1, and the next load-more fetches page 2 exactly once. The cost is that the user has to scroll again to get page 2, which is acceptable because the list has just started over.

Load-more during a reload needs its own decision. Today a reload has already set `hasMore` to false, so reaching the end at that moment shows the no-more-data footer even when 15 records remain. Since `hasMore` now stays true, a plain check would send page 2 and take over `pendingLoad`, which would discard the reload. So while a reload is pending, load-more only ends its loading indicator and leaves the footer alone. If a later page is requested twice, both requests ask for the same page and only the newer one is applied.

An outdated answer still calls `refreshComplete(pageSize)`. Today every answer makes that call once, and the list widget probably tracks refreshing and loading more separately, so a dropped page that stayed silent could leave an indicator running. The price is that a refresh indicator may close slightly before its own answer, which can already happen now. An outdated answer does not touch the adapter or the empty-state container, because before the first page arrives that would flash the empty state for no reason.

Both callbacks currently repeat the sequence of `refreshComplete`, `notifyDataSetChanged` and the choice of container visibility. I move it into `settleLoad`, which takes the row update as a lambda, so the check for an outdated answer exists in one place. The rows still change before `refreshComplete` is called, and the adapter is notified after it. I keep that order because the widget may look at the item count.

The outcome of a failed reload stays as it is: `mData` is cleared and the empty-state container becomes visible. Keeping the old rows might look friendlier, but after a delete it would show a record that no longer exists. That branch now has to set `hasMore` to false and `loadedPage` to 0 itself, because the callers no longer do so. A failed later page leaves the rows and both fields alone, so scrolling again retries the same page. The routing library's generated injector casts its target to this activity, and neither the class name nor `petNo` changes.

A test should control the order in which responses arrive. With a total of 25, it should answer page 2 before and after an overlapping page 1, and in both cases expect records 1 to 10 followed by a request for page 2. It should also fail an outdated page 2 and expect the rows to stay, overlap two reloads and expect 10 rows rather than 20, and trigger load-more during a reload and expect neither a request nor the footer. Finally, a failed current reload should leave an empty list with the empty-state container visible.

@@ -2,10 +2,10 @@
  * Shows a paged list of annual survey records for one pet, chosen by petNo, and lets the user
  * start a new survey application or delete a record. initView injects petNo and registers for
  * EventBus events, and initData builds the row adapter over mData and requests page 1. getDataList
- * then loads pages into mData, and pageNo and hasMore decide whether a response replaces the list
- * or extends it. Pull-to-refresh, a successful delete and a ChangeRecordSubmitSuccess event each
- * reset pageNo to 1 and hasMore to false before reloading, so the next response clears the old
- * rows.
+ * then loads pages into mData. Every request is described by a PageLoad, which decides whether its
+ * response replaces the list or extends it. Pull-to-refresh, a successful delete and a
+ * ChangeRecordSubmitSuccess event each reload from page 1. Only the newest request may change the
+ * list, so the response to a request that was overtaken by a reload is ignored.
  */
 package com.velvivio.zcbproject.whregister.ui
 
@@ -54,9 +54,27 @@
     var petNo: kotlin.String? = null
 
     /**
-     * pageNo
-     */
-    private var pageNo = 1
+     * One request for a page of records. The callbacks keep the PageLoad they were sent with, so a
+     * response is always interpreted by what its own request asked for.
+     */
+    private class PageLoad(val pageNo: Int) {
+        /**
+         * Page 1 starts the list over, and every later page extends it.
+         */
+        val isReload: Boolean = pageNo == 1
+    }
+
+    /**
+     * The newest request that has not been answered yet, or null when none is running. A response
+     * to any other request is outdated and must not change the list.
+     */
+    private var pendingLoad: PageLoad? = null
+
+    /**
+     * Number of the last page whose rows are in mData, or 0 when no page is loaded. It changes only
+     * when a response is accepted, so a failed page is simply requested again.
+     */
+    private var loadedPage = 0
 
     /**
      * pageSize
@@ -64,9 +82,9 @@
     private val pageSize = 10
 
     /**
-     * True while the loaded row count differs from the server total. When it is false, the next
-     * successful response clears mData before adding rows, so a reload from page 1 replaces the
-     * list.
+     * True while the loaded row count differs from the server total. It only tells load-more
+     * whether there is another page to request. A reload leaves it unchanged until its response
+     * arrives.
      */
     private var hasMore = false
 
@@ -212,7 +230,7 @@
         mLRecyclerViewAdapter = LRecyclerViewAdapter(commonAdapter)
         binding.lrYearcheckList.setAdapter(mLRecyclerViewAdapter)
         mLRecyclerViewAdapter!!.addFooterView(footViewBottom!!)
-        getDataList()
+        reloadList()
 
         initListener()
     }
@@ -253,11 +271,7 @@
 
         //下拉刷新
         binding.lrYearcheckList.setOnRefreshListener {
-            // Resetting hasMore makes the success handler drop the old rows instead of appending
-            // to them.
-            pageNo = 1
-            hasMore = false
-            getDataList()
+            reloadList()
         }
 
         //加载更多
@@ -265,9 +279,12 @@
             // With pageSize 10 and a total of 25, pages 1 to 3 bring mData to 10, 20 and then 25
             // rows. After page 3, hasMore is false, so the next load-more only shows the footer
             // and stops the loading indicator.
-            if (hasMore) {
-                pageNo++
-                getDataList()
+            if (pendingLoad?.isReload == true) {
+                // The rows on screen are about to be replaced, so a further page would not fit
+                // them, and it is not yet known whether the new list has more pages.
+                binding.lrYearcheckList.refreshComplete(pageSize)
+            } else if (hasMore) {
+                getDataList(PageLoad(loadedPage + 1))
             } else {
                 footViewBottom!!.visibility = View.VISIBLE
                 binding.lrYearcheckList.refreshComplete(pageSize)
@@ -276,13 +293,22 @@
     }
 
     /**
+     * Starts the list over from page 1. The current rows stay on screen until the response arrives,
+     * and a page that is still loading is given up.
+     */
+    private fun reloadList() {
+        getDataList(PageLoad(1))
+    }
+
+    /**
      * 获取分页
      */
-    private fun getDataList() {
-        // Requests page pageNo of size pageSize, filtered by petNo. The callbacks update mData,
-        // the footer and the empty-state container.
+    private fun getDataList(load: PageLoad) {
+        // Requests the page of size pageSize that load describes, filtered by petNo. From here on
+        // load is the only request whose response may change the list.
+        pendingLoad = load
         val dto = CommonPagingModel()
-        dto.pageNo = pageNo
+        dto.pageNo = load.pageNo
         dto.pageSize = pageSize
         val condition = CommonPagingModel.ConditionBean()
         condition.petNo = petNo
@@ -290,46 +316,60 @@
         RestUtil.getPolicePointApi(this@WHCertPetAnnualSurveyRecordActivity)
             .petAnnualSurveyPaging(dto, object : RestCallback<PetAnnualSurveyPagingDto>() {
                 override fun success(t: PetAnnualSurveyPagingDto) {
-                    // hasMore is false on a first or reset load, so the old rows are dropped. On
-                    // later pages it is true, so the new rows are appended.
-                    if (!hasMore) {
-                        mData?.clear()
-                        footViewBottom?.visibility = View.GONE
-                    }
-                    mData?.addAll(t.content ?: emptyList<PetAnnualSurveyPagingDto.ContentBean>())
-                    binding.lrYearcheckList.refreshComplete(pageSize)
-                    mLRecyclerViewAdapter?.notifyDataSetChanged()
-                    // Compared against the server total after appending, so equal counts end
-                    // paging.
-                    hasMore = mData!!.size != t.total
-                    if (hasMore) footViewBottom!!.visibility = View.GONE
-                    // The empty-state container is shown whenever no rows are loaded, and hidden
-                    // otherwise.
-                    if ((mData?.size ?: 0) <= 0) {
-                        binding.llNoneContainer.visibility = View.VISIBLE
-                    } else {
-                        binding.llNoneContainer.visibility = View.GONE
+                    settleLoad(load) {
+                        if (load.isReload) {
+                            mData?.clear()
+                            footViewBottom?.visibility = View.GONE
+                        }
+                        mData?.addAll(t.content ?: emptyList<PetAnnualSurveyPagingDto.ContentBean>())
+                        loadedPage = load.pageNo
+                        // Compared against the server total after appending, so equal counts end
+                        // paging.
+                        hasMore = mData!!.size != t.total
+                        if (hasMore) footViewBottom!!.visibility = View.GONE
                     }
                 }
 
                 override fun error(code: String, errorMsg: String) {
-                    // A failed later page keeps the loaded rows and steps back a page; a failed
-                    // first page empties the list, so the empty-state container is shown.
-                    if (pageNo > 1) pageNo-- else mData!!.clear()
-                    binding.lrYearcheckList.refreshComplete(pageSize)
-                    mLRecyclerViewAdapter!!.notifyDataSetChanged()
-                    if (mData!!.size <= 0) {
-                        binding.llNoneContainer.visibility = View.VISIBLE
-                    } else {
-                        binding.llNoneContainer.visibility = View.GONE
+                    settleLoad(load) {
+                        // A failed later page keeps the loaded rows, and the next load-more asks
+                        // for it again. A failed reload empties the list, so the empty-state
+                        // container is shown.
+                        if (load.isReload) {
+                            mData!!.clear()
+                            loadedPage = 0
+                            hasMore = false
+                        }
                     }
                 }
             })
     }
 
     /**
-     * Deletes one record by id. Only success is handled here. It then reloads from page 1 with
-     * hasMore reset, so the response replaces the rows.
+     * Handles the answer to load, whether it succeeded or failed. updateRows runs only if load is
+     * still the pending request, and the list and the empty-state container are then brought in
+     * line with mData. An outdated answer just ends its loading indicator.
+     */
+    private fun settleLoad(load: PageLoad, updateRows: () -> Unit) {
+        if (load !== pendingLoad) {
+            binding.lrYearcheckList.refreshComplete(pageSize)
+            return
+        }
+        pendingLoad = null
+        updateRows()
+        binding.lrYearcheckList.refreshComplete(pageSize)
+        mLRecyclerViewAdapter?.notifyDataSetChanged()
+        // The empty-state container is shown whenever no rows are loaded, and hidden otherwise.
+        if (mData.isNullOrEmpty()) {
+            binding.llNoneContainer.visibility = View.VISIBLE
+        } else {
+            binding.llNoneContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Deletes one record by id. Only success is handled here. It then reloads from page 1, so the
+     * response replaces the rows.
      */
     fun setDelete(id: String) {
         val mAnnualSurveyCancelModel = AnnualSurveyCancelModel()
@@ -338,9 +378,7 @@
             .annualSurveyRecordDelete(mAnnualSurveyCancelModel, object : RestCallback<String>() {
                 override fun success(str: String?) {
                     ToastUtils.toast("删除成功")
-                    pageNo = 1
-                    hasMore = false
-                    getDataList()
+                    reloadList()
                 }
             })
     }
@@ -359,8 +397,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onDataSynEvent(changeRecordSubmitSuccess: ChangeRecordSubmitSuccess) {
-        pageNo = 1
-        hasMore = false
-        getDataList()
+        reloadList()
     }
 }
